Overs and score figures are read unevenly. A test innings already treats blank overs and run rate as 0, and rxo already treats "n.a" as -1. But mxo, blank runs and wickets, and every figure of a limited-overs side throw a NumberFormatException, which makes the whole match fail to parse.

The parser should accept these placeholders everywhere it reads over limits and score figures. Over limits that are absent, blank or "n.a" should give -1. Score runs, overs, run rate and wickets should give 0. Genuinely malformed values should still fail as today.

Today parseMatch reads the match's over limits and each side's score figures with different rules. mxo goes straight through Integer.valueOf. rxo gets an explicit "n.a" comparison that maps the placeholder to -1, but only for non-test matches. A limited-overs side's rns, ovr, rr and wkt all go straight through Integer.valueOf or Float.valueOf. The test-innings path in parseScore treats an empty ovr or rr as 0.0F, yet still parses rns and wkt strictly. The comments say as much: "Unlike rxo, mxo has no 'n.a' guard", "all four values must parse", and "empty overs or run rate count as 0".

The cause is that each read site carries its own ad hoc rule. Nothing in the file states what a numeric attribute means when the feed has no value for it. The feed evidently has placeholders: rxo can be "n.a", and the test path expects blank overs and run rate. The team-two second innings is always read, even before that side has batted again.

So the same blank ovr that parses to 0 in a test innings throws in a one-day or T20 score. An "n.a" mxo, which rxo's rule suggests the feed can produce, throws as well. A NumberFormatException from parseMatch is not caught in this file. It reaches the list, live-view and past-view parsers that call parseMatch(vn, status), and probably costs them the match or the whole response.

What I want is one rule applied in every place that reads an over limit or a score figure. An attribute that is absent, blank or exactly "n.a" yields a fallback. Any other text is parsed exactly as today, so malformed values still throw the same NumberFormatException. The fallback is -1 for mxo and rxo, matching the -1 that rxo "n.a" and test matches already produce for the target. It is 0 for rns, ovr, rr and wkt, matching the 0.0F that parseScore already uses for blank overs and run rate.

I will add a small reader, readNumberText, that returns null in the three placeholder cases and the raw string otherwise. Two thin wrappers, readInt and readFloat, apply the fallback or call Integer.valueOf / Float.valueOf as before. The "n.a" literal moves into a NOT_AVAILABLE constant, since it is now compared in one place rather than inline in the rxo check.

Checking getAttrVal for -1 before calling vn.toString mirrors what the file already does for ach, bat, ists and fo. It lets an absent attribute fall back the same way as a blank one.

The alternative the code itself hints at is to copy parseScore's equalsIgnoreCase("") ternaries into the two limited-overs blocks and add another "n.a" branch for mxo. That would leave five copies of the rule drifting apart. The two limited-overs blocks and the top of parseScore read exactly the same four attributes into a Score. I am folding them into one readScoreFigures(vn, score) helper.

readScoreFigures reads from wherever the cursor stands and does not move it, like parseEvent, parseTeam and parseScore. The navigation order in parseMatch therefore does not change at all. That matters because every NEXT_SIBLING step depends on the ones before it.

Some things stay strict on purpose. ord and the match id are identifiers rather than figures. evtmid feeds Integer.valueOf for every Score's team id. The lead and equation splits use Integer.parseInt on their comma-separated parts. None of these has a visible placeholder convention, and quietly turning a bad id into 0 would be worse than failing. I leave them alone. The parseMatch Javadoc currently claims all numeric attributes must parse, so I am rewriting it to name which ones now fall back and to what.

Some edge cases need care. The comparison with "n.a" stays case-sensitive and exact, as the existing rxo check was. I do not trim, so " 5" still throws for a whole-number attribute as it does today, and only a truly empty string counts as blank. For rxo, the test-match branch still sets -1 without reading the attribute. The non-test branch now reads rxo once through readInt instead of twice.

readInt returns a primitive, so the runs and wickets setters receive Integer.valueOf(int). They already received an Integer, so they get the same type as before. setOvers and setRunRate still receive a float, and setScheduledOvers and setTargetRuns an int.

Here is the behaviour on concrete input. A T20 team-two element with rns "0", ovr "", rr "", wkt "0" and mxo "20" currently gets through mxo, then throws at Float.valueOf("") for ovr. With the new lines it yields runs 0, overs 0.0, run rate 0.0, wickets 0, and scheduled overs 20. A match element with mxo "n.a" currently throws before any child is read. Afterwards scheduled overs is -1, and parsing continues to the event, venue and teams.

Ordinary values are unaffected. rns "156", ovr "18.4", rr "8.34", wkt "6" still give 156, 18.4, 8.34 and 6, and rxo "180" still gives a target of 180. A test innings with ovr "" still gives 0.0, as parseScore did. One with rns "" now gives 0 runs instead of throwing.

The comments around the changed lines need mending. The mxo comment claims there is no guard. The rxo comment lists only "n.a". The team-one limited-overs comment says all four values must parse, and parseScore's leading comment mentions only overs and run rate. Each of these becomes false and is rewritten to match the new rule.

The file header still correctly says that test matches read two innings per team from child elements while other formats read from the team element. The team-two limited-overs block has no comment of its own, so it only changes in its calls.

A test should pin down several things. A limited-overs match where one team's ovr and rr are blank and its rns and wkt are "n.a" should parse to a zero score for that team and an unchanged score for the other. An mxo of "n.a" should give -1 scheduled overs, and an absent rxo on a non-test match should give a target of -1. A test match whose second innings carries blank figures should give zeros there, while its first-innings figures stay exact.

Equally important are the negative cases. An ovr of "abc" or a wkt of "x" should still raise NumberFormatException. An ord of "n.a" should still raise it too, which shows the leniency did not spread to identifiers.

@@ -19,11 +19,15 @@
 import com.ximpleware.VTDNav;
 
 public class MatchDetailHelper {
+    // The feed's placeholder for a numeric attribute that has no value yet.
+    private static final String NOT_AVAILABLE = "n.a";
+
     /**
      * Reads a match element and its children in a fixed order: event, venue, team one, team two,
      * then the status text. Each vn.toElement(VTDNav.NEXT_SIBLING) steps to the next sibling, so
-     * moving or dropping one shifts every later read. Numeric attributes must parse, or a
-     * NumberFormatException is thrown.
+     * moving or dropping one shifts every later read. mxo and rxo give -1, and a score's rns,
+     * ovr, rr and wkt give 0, when they are absent, blank or "n.a"; every other numeric attribute,
+     * and any other value of these, must parse, or a NumberFormatException is thrown.
      */
     public static Match parseMatch(VTDNav vn, String showTimes) throws NavException {
         String matchType;
@@ -38,17 +42,14 @@
 
         match.setStatus(vn.toString(vn.getAttrVal("sts")));
         match.setPlayStatus(vn.toString(vn.getAttrVal("curr_sts")));
-        // Unlike rxo, mxo has no "n.a" guard, so it must always be an integer.
-        match.setScheduledOvers(Integer.valueOf(vn.toString(vn.getAttrVal("mxo"))).intValue());
-
-        // For a non-test match, rxo "180" gives a target of 180 and "n.a" gives -1; test matches
-        // always get -1.
+        // Like rxo, mxo "n.a" (or a blank or absent mxo) gives -1 scheduled overs; any other value
+        // must be an integer.
+        match.setScheduledOvers(readInt(vn, "mxo", -1));
+
+        // For a non-test match, rxo "180" gives a target of 180 and "n.a", blank or absent gives
+        // -1; test matches always get -1.
         if (!match.isTest()) {
-            if (!vn.toString(vn.getAttrVal("rxo")).equals("n.a")) {
-                match.setTargetRuns(Integer.valueOf(vn.toString(vn.getAttrVal("rxo"))).intValue());
-            } else {
-                match.setTargetRuns(-1);
-            }
+            match.setTargetRuns(readInt(vn, "rxo", -1));
         } else {
             match.setTargetRuns(-1);
         }
@@ -120,12 +121,10 @@
             parseScore(vn, teamOneSecondScore, teamOne, match);
             vn.toElement(VTDNav.PARENT);
         } else {
-            // Limited-overs scores sit on the team element itself, and all four values must parse,
-            // e.g. rns "156", ovr "18.4", rr "8.34", wkt "6".
-            teamOneScore.setRuns(Integer.valueOf(vn.toString(vn.getAttrVal("rns"))));
-            teamOneScore.setOvers(Float.valueOf(vn.toString(vn.getAttrVal("ovr"))).floatValue());
-            teamOneScore.setRunRate(Float.valueOf(vn.toString(vn.getAttrVal("rr"))).floatValue());
-            teamOneScore.setWickets(Integer.valueOf(vn.toString(vn.getAttrVal("wkt"))));
+            // Limited-overs scores sit on the team element itself, e.g. rns "156", ovr "18.4",
+            // rr "8.34", wkt "6"; a blank, absent or "n.a" value reads as 0, and anything else
+            // must parse.
+            readScoreFigures(vn, teamOneScore);
 
             if (showTimes.equals("1")) {
                 String status = vn.toString(vn.getAttrVal("ists"));
@@ -169,10 +168,7 @@
             // teams.
             vn.toElement(VTDNav.PARENT);
         } else {
-            teamTwoScore.setRuns(Integer.valueOf(vn.toString(vn.getAttrVal("rns"))));
-            teamTwoScore.setOvers(Float.valueOf(vn.toString(vn.getAttrVal("ovr"))).floatValue());
-            teamTwoScore.setRunRate(Float.valueOf(vn.toString(vn.getAttrVal("rr"))).floatValue());
-            teamTwoScore.setWickets(Integer.valueOf(vn.toString(vn.getAttrVal("wkt"))));
+            readScoreFigures(vn, teamTwoScore);
             if (showTimes.equals("1")) {
                 teamTwo.setInningsStatus(vn.toString(vn.getAttrVal("ists")));
             }
@@ -274,14 +270,10 @@
         return team;
     }
 
-    // reads one innings score of a test match; empty overs or run rate count as 0
+    // reads one innings score of a test match; blank, absent or "n.a" runs, overs, run rate or
+    // wickets count as 0
     private static void parseScore(VTDNav vn, Score score, Team team, Match match) throws NavException {
-        score.setRuns(Integer.valueOf(vn.toString(vn.getAttrVal("rns"))));
-        String overs = vn.toString(vn.getAttrVal("ovr"));
-        score.setOvers((overs.equalsIgnoreCase("") ? Float.valueOf(0.0F) : Float.valueOf(overs)).floatValue());
-        String runRate = vn.toString(vn.getAttrVal("rr"));
-        score.setRunRate((runRate.equalsIgnoreCase("") ? Float.valueOf(0.0F) : Float.valueOf(runRate)).floatValue());
-        score.setWickets(Integer.valueOf(vn.toString(vn.getAttrVal("wkt"))));
+        readScoreFigures(vn, score);
 
         // bat is optional; when present, it sets both the score's batting status and the team's
         // current batting.
@@ -314,4 +306,38 @@
                     && vn.toString(vn.getAttrVal("fo")).equals("1"));
     }
 
+    // Reads rns, ovr, rr and wkt from the element under the cursor into the score, without moving
+    // the cursor; each of them reads as 0 when absent, blank or "n.a".
+    private static void readScoreFigures(VTDNav vn, Score score) throws NavException {
+        score.setRuns(Integer.valueOf(readInt(vn, "rns", 0)));
+        score.setOvers(readFloat(vn, "ovr", 0.0F));
+        score.setRunRate(readFloat(vn, "rr", 0.0F));
+        score.setWickets(Integer.valueOf(readInt(vn, "wkt", 0)));
+    }
+
+    // Reads a whole-number attribute, giving fallback when it is absent, blank or "n.a"; any other
+    // value must parse, or a NumberFormatException is thrown.
+    private static int readInt(VTDNav vn, String name, int fallback) throws NavException {
+        String value = readNumberText(vn, name);
+        return value == null ? fallback : Integer.valueOf(value).intValue();
+    }
+
+    // Reads a decimal attribute, giving fallback when it is absent, blank or "n.a"; any other
+    // value must parse, or a NumberFormatException is thrown.
+    private static float readFloat(VTDNav vn, String name, float fallback) throws NavException {
+        String value = readNumberText(vn, name);
+        return value == null ? fallback : Float.valueOf(value).floatValue();
+    }
+
+    // Returns the attribute's text, or null when the attribute is absent, blank or "n.a".
+    private static String readNumberText(VTDNav vn, String name) throws NavException {
+        int index = vn.getAttrVal(name);
+        if (index == -1)
+            return null;
+        String value = vn.toString(index);
+        if (value.equals("") || value.equals(NOT_AVAILABLE))
+            return null;
+        return value;
+    }
+
 }
